The privacy statement preference wires up its dialog's results in two places: once when it finds a dialog that is already open, and once when a click opens a new one. The two blocks are identical, and the dialog's tag and the cast of the context to an activity are repeated as well. If someone changes one copy and misses the other, consent could be read differently depending on how the dialog was reached. Each of these should exist only once, with no change in behaviour: same tag, request keys, results, order and failure on an unsuitable context.

The preference has two routes to a live dialog. While it is being set up, it asks the activity's fragment manager whether a dialog is already showing under a known tag and, if so, attaches result listeners to it. On a click it creates a new dialog, shows it under that tag and attaches result listeners again. Both routes need exactly the same listeners, and today each one spells them out in full.

The copies match line for line: a listener under "analyticsCheckBoxRequestKey" that builds a ConsentState from three booleans, then an empty listener under "analyticsDialogClosedRequestKey". Nothing ties them together, though. If a fourth consent flag arrived and were added only on the click route, a dialog found already open would deliver an incomplete state, and the only symptom would be a wrong value after the preference is rebuilt. That path is easy to miss when trying things out by hand, so I want a single definition.

The tag has the same weakness in a sharper form. The lookup only works if its string equals the one passed to show(), and at present a comment asks the reader to keep the two literals in step. A typo in either would compile, and the lookup would simply return null, leaving an open dialog without listeners from this instance. A private constant, DIALOG_TAG, used by both calls makes that mismatch impossible. The comment above the lookup then no longer needs to demand a match, so I reword it to say why the lookup is there.

The third repetition is the cast of context to FragmentActivity, made through a local ctx each time. I move it to a private activity property with a getter and take the explanation of the ClassCastException along with it, since it applies to every use. I choose a getter over a stored field because the cast then still happens at the moment of use. A field initialised with the cast would throw before the title and click listener are set, which is a small but needless change of order.

For the listeners I add registerResultListeners, which takes the dialog fragment and uses that fragment's parentFragmentManager and the fragment itself as lifecycle owner, as both blocks do now. Another option would be to pass the activity's manager and register before show(), which would make the ordering remark on the click route unnecessary. I leave that alone: it changes when registration happens, and this work should be free of such questions. The helper's description states that the fragment must already be attached to a manager, so the precondition is recorded where a future caller will look.

It is tempting to drop the empty listener for the closed key, since its body does nothing. I keep it. A fragment manager holds on to a result that has no listener until one turns up, so registering an empty one does have an effect: the result is consumed. Whether anything depends on that would have to be checked separately. The request keys stay as literals, because once the blocks are merged each is used in a single call and a constant would add little.

Take a result bundle with the EULA flag true, the crash service flag false and the analytics flag true. Under the present lines, either route sets consentState to ConsentState(true, false, true). Under the new lines both routes go through registerResultListeners, which reads the same three keys in the same order and yields ConsentState(true, false, true) as well. If the bundle lacks the analytics key, getBoolean gives false before and after, so the outcome is ConsentState(true, false, false) in both cases.

Now take a context that is not a FragmentActivity. At present the setup assigns the title, then the click listener, and then throws ClassCastException at the cast. Afterwards it assigns the title and the click listener in that order, and the same exception comes from the activity getter during the tag lookup. On a click, the dialog fragment object is still created first and the cast still comes next, now as part of the show() call. When no dialog is open, the lookup returns null and setup registers nothing, as now.

Everything I add is private: the property, the helper and the companion object. Nothing outside the class can come to rely on them, and no existing signature moves. The onPreferenceClick method still returns false, so the click is still not consumed. No new import is needed, because FragmentActivity is already in use here and the fragment manager's type never has to be written out.

A test should pin down that the two routes are equivalent. One case would click the preference, set a result on the fragment manager under the checkbox key and check the captured state. The other would show the dialog under the tag first, construct the preference afterwards and send the same bundle. Since consentState is private, such a test would probably need reflection or a small seam, which I would not add here. A third case could check that after a click a dialog can be found under the tag "DataProtectionStatementDialogFragment", so that the value itself stays fixed.

@@ -18,6 +18,12 @@
      */
     private var consentState: ConsentState? = null
 
+    /**
+     * The preference must be inflated with a FragmentActivity context, otherwise this cast
+     * throws ClassCastException.
+     */
+    private val activity get() = context as FragmentActivity
+
     constructor(
         context: Context, attrs: AttributeSet, defStyle: Int
     ) : super(context, attrs, defStyle) {
@@ -37,34 +43,15 @@
      * changes
      */
     private fun initDialogListeners() {
-        val ctx = context
-        title = ctx.getString(R.string.privacy_statement_title)
+        title = context.getString(R.string.privacy_statement_title)
         onPreferenceClickListener = this
-        // The preference must be inflated with a FragmentActivity context, otherwise this cast
-        // throws ClassCastException.
-        val activity = ctx as FragmentActivity
 
-        // The tag must match the one used in onPreferenceClick, so a dialog already shown under it
-        // gets its result listener attached again and reports to this instance.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DataProtectionStatementDialogFragment")
+        // onPreferenceClick shows the dialog under the same tag, so a dialog that is already open
+        // gets its result listeners attached again and reports to this instance.
+        val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
         if (dialog != null) {
             // dialog already is open -> if opened from this or any other instance of this dialog is not important
-            val fragment = dialog as DataProtectionStatementDialogFragment
-            // With the fragment as lifecycle owner, the listener is dropped once the dialog is
-            // destroyed.
-            fragment.parentFragmentManager.setFragmentResultListener(
-                "analyticsCheckBoxRequestKey", fragment
-            ) { _, bundle ->
-                consentState = ConsentState(
-                    bundle.getBoolean(DataProtectionStatementDialogFragment.RESULT_EULA_ACCEPTED),
-                    bundle.getBoolean(DataProtectionStatementDialogFragment.RESULT_CRASH_SERVICE),
-                    bundle.getBoolean(DataProtectionStatementDialogFragment.RESULT_ANALYTICS_SERVICE)
-                )
-            }
-            fragment.parentFragmentManager.setFragmentResultListener(
-                "analyticsDialogClosedRequestKey", fragment
-            ) { _, _ ->
-            }
+            registerResultListeners(dialog as DataProtectionStatementDialogFragment)
         }
     }
 
@@ -74,11 +61,20 @@
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = DataProtectionStatementDialogFragment()
-        val ctx = context
-        val activity = ctx as FragmentActivity
         // Listeners are registered only after show(), because parentFragmentManager throws
         // IllegalStateException until the fragment is attached to a manager.
-        fragment.show(activity.supportFragmentManager, "DataProtectionStatementDialogFragment")
+        fragment.show(activity.supportFragmentManager, DIALOG_TAG)
+        registerResultListeners(fragment)
+        return false // don't consume click event
+    }
+
+    /**
+     * Makes the given dialog report its results to this instance. The fragment must already be
+     * attached to a fragment manager.
+     */
+    private fun registerResultListeners(fragment: DataProtectionStatementDialogFragment) {
+        // With the fragment as lifecycle owner, the listeners are dropped once the dialog is
+        // destroyed.
         fragment.parentFragmentManager.setFragmentResultListener(
             "analyticsCheckBoxRequestKey", fragment
         ) { _, bundle ->
@@ -92,6 +88,9 @@
             "analyticsDialogClosedRequestKey", fragment
         ) { _, _ ->
         }
-        return false // don't consume click event
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "DataProtectionStatementDialogFragment"
     }
 }
